The setup code of MenuView2 is hard to follow. It fetches its attributes by bare numbers such as 11 and 12, so a reader cannot tell which attribute a line is after. The same setup call is repeated in all three constructors, and the two child views are bound in a way that leaves them open to reassignment later. The rule for placing the icon is also written out twice. Please make construction and attribute reading clear on their face, with each rule stated once. Layouts and callers must see exactly the same results as today.

The class has one job at construction: inflate its child layout, bind the name label and the badge, fill them from XML attributes if there are any, and add the child. The present code does that correctly, but a reader has to work to see it. Each constructor calls its own super and then init, and init mixes the binding, the attribute reading and the final layout steps in one body.

The worst part is the attribute reading. The calls are getString(11), getInt(8,0), getColor(9, ...) and getResourceId(12, 0), all against R.styleable.MenuView. Only the local variable on the left hints at the meaning, and the colour line does not even have one. If someone reorders or extends that styleable, nothing in these lines says which number belongs to which attribute. Giving the four positions names at the top of the class puts that knowledge in one place.

The usual cure would be the index constants that the resource build generates for a styleable. I would prefer them, but their exact names depend on how the attributes are declared, and that still has to be checked against the resource file. Private constants holding the same values 8, 9, 11 and 12 are safe now and easy to swap later. They describe the positions and do not alter them, so every lookup asks for the same index with the same default.

The colour is a small oddity. It is looked up with #333333 as the default and the result is dropped. I could apply it to the label or delete the call, but the first alters how existing menus look, and the second alters what happens when a value cannot be read as a colour, since getColor can throw then. Neither belongs in a clarity change. I keep the call, name its position, and add a comment saying that the value is not applied, so the next reader does not hunt for its use.

For the constructors I want the ordinary Android shape: the one-argument form delegates to the two-argument form with null, which delegates to the three-argument form with 0. Only the last one does any work. LinearLayout delegates in the same manner on the platform versions that have its three-argument constructor, so passing 0 gives the same base state. That constructor dates from API level 11; the project's minimum level is probably well above that, but it is worth a glance.

Doing the binding in that one constructor has a second benefit. nameView and tagView can become final, because the compiler can see them assigned exactly once. With a separate init method that is impossible, so today nothing stops a later method from replacing either field. The attribute reading moves to its own method, readAttributes, which runs after both fields are set and keeps the attrs!=null check, so building the view from code alone still skips it.

Order matters a little here. Today the attributes are applied first, then the layout params, then the gravity, and the inflated child is added last. I keep that sequence in the constructor, calling readAttributes before the other three steps. I also leave the inflate call with its null root alone. Inflating straight into this view looks tidier, but it could give the child different layout params, which would be a visible difference and not a clarification.

The icon rule appears twice: once when attributes are read, with headerResId, and once in setMenuImage, with resId. Both put the resource in the top slot and 0 in the other three. I considered having the attribute code call setMenuImage, but that method is public and not final, so a subclass override would start running during construction, before the subclass has initialised its own fields. A private showIcon used by both avoids that, and the comment about the top slot and zero ids moves with it.

Take a layout that sets the name to Orders, the count to 3 and no icon. Under the present lines getString(11) yields Orders, getInt(8,0) yields 3 and getResourceId(12, 0) yields 0, so the drawable call receives 0, 0, 0, 0 and no icon appears. Under the new lines the same three values come back through the named positions, and showIcon(0) makes the identical call. For new MenuView2(context), attrs is null on both paths: no attribute is read, and the view still gets its match-parent width, wrap-content height, centred gravity and its child.

The class comment says that every constructor runs init, which stops being true, so it has to describe the delegation instead. A test worth having would build the view through each of the three constructors and check that it has exactly one child each time, since a slip in the delegation could add it twice or not at all. A second would inflate it with a name, a count and an icon and check the label text and its top drawable, which pins the positions. A third would call setMenuImage with a resource and then with 0, and expect the top drawable to appear and then vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu entry whose icon is the top compound drawable of the name label, with a CircleView
- * badge, inside an inflated child layout added as its only child. Every constructor runs init,
- * which binds the two child views and, only when XML attributes are passed, fills them from the
- * same MenuView styleable that MenuView reads, so one attribute set configures both.
+ * badge, inside an inflated child layout added as its only child. Every constructor ends in the
+ * three-argument one, which binds the two child views and, only when XML attributes are passed,
+ * fills them from the same MenuView styleable that MenuView reads, so one attribute set
+ * configures both.
  */
 package com.wellatec.view;
 
@@ -21,38 +22,45 @@
 
 public class MenuView2 extends LinearLayout {
 
-    private TextView nameView;
+    // Positions of the attributes within the MenuView styleable.
+    private static final int ATTR_TAG_COUNT = 8;
+    private static final int ATTR_COLOR = 9;
+    private static final int ATTR_NAME = 11;
+    private static final int ATTR_HEADER = 12;
 
-    private CircleView tagView;
+    private final TextView nameView;
+
+    private final CircleView tagView;
 
 
     public MenuView2(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public MenuView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public MenuView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs){
         View view= LayoutInflater.from(getContext()).inflate(R.layout.menu_item_layout,null);
         nameView=(TextView) view.findViewById(R.id.menu_name_tv);
         tagView=(CircleView)view.findViewById(R.id.menu_tag_tv);
+        readAttributes(attrs);
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setGravity(Gravity.CENTER);
+        this.addView(view);
+    }
+
+    private void readAttributes(AttributeSet attrs){
         if(attrs!=null){
             TypedArray typedArray=getContext().obtainStyledAttributes(
                     attrs, R.styleable.MenuView, 0, 0);
-            String name=typedArray.getString(11);
-
-            int tagCount=typedArray.getInt(8,0);
-            typedArray.getColor(9, Color.parseColor("#333333"));
-            int headerResId=typedArray.getResourceId(12, 0);
+            String name=typedArray.getString(ATTR_NAME);
+            int tagCount=typedArray.getInt(ATTR_TAG_COUNT,0);
+            // The color is looked up but not applied to any view.
+            typedArray.getColor(ATTR_COLOR, Color.parseColor("#333333"));
+            int headerResId=typedArray.getResourceId(ATTR_HEADER, 0);
             typedArray.recycle();
             if(tagCount==0){
                 // GONE, not INVISIBLE, so the badge gives up its space when the count is zero.
@@ -62,13 +70,8 @@
                 tagView.setNotifiText(tagCount);
             }
             nameView.setText(name);
-            // Passing the resource as the top drawable puts the icon above the text; a zero
-            // resource id in a slot means no drawable there.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, headerResId, 0, 0);
+            showIcon(headerResId);
         }
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setGravity(Gravity.CENTER);
-        this.addView(view);
     }
 
 
@@ -77,6 +80,12 @@
     }
 
     public void setMenuImage(int resId){
+        showIcon(resId);
+    }
+
+    private void showIcon(int resId){
+        // Passing the resource as the top drawable puts the icon above the text; a zero
+        // resource id in a slot means no drawable there.
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
